Sedative immunity ends with no advance notice. A player sees "The sedative effect has worn off." only when it is already over, with no chance to take another dose or get ready first. There should also be a single heads-up shortly before the effect ends, ten seconds ahead, in both supported languages and styled like the existing notice. It should not repeat every tick or fire for doses too short to reach that mark. A fresh dose that extends the effect should warn again the next time the countdown comes close to ending.

Today `tick` walks `IMMUNITY_TICKS` once per server tick and takes one tick off each entry. When `remaining <= 0` it removes the entry, looks up the player through `server.method_3760().method_14602(...)`, and sends the worn-off text built by `ModLanguageManager.text`, formatted with `class_124.field_1080` and `class_124.field_1056`. Every other call only stores the decremented value. The player gets at most one message from this class, and only at the moment protection is gone. The gap is that nothing tells the player the end is near. The map already holds that information.

I want a second, one-time notice at a fixed number of ticks before the end. I'll put the threshold in a private constant, `WARNING_TICKS = 200`. That is ten seconds at the 20 ticks per second that `getRemainingSeconds` already divides by. The message text takes its seconds figure from `WARNING_TICKS / 20`, so changing the constant can never make the text and the timing disagree.

To decide when to warn, I check `remaining == WARNING_TICKS` inside the `else` branch, right after `entry.setValue(remaining)`. The countdown moves by exactly one per call, so an equality test fires exactly once per pass through the mark. I considered a set of already-warned UUIDs, but it would need its own cleanup on expiry and on re-grant. The equality test gets the re-grant case right for free. If `grantImmunity` lifts a player from 150 back to 3600 via `Math.max`, the countdown crosses 200 again later and the player is warned again, which is what the task asks for. A grant that only raises a value still above the mark does not warn early either.

Sending the message is now needed in two places. The lookup, the null check, the `method_29504` check and the formatting move into a private `sendNotice(server, uuid, english, russian)`. Both branches call it, so the two notices cannot drift apart in style. The worn-off call passes the same two literal strings it passes today, so that message and its formatting stay exactly as they are. The removal still happens before the lookup, as before. The new helper takes plain strings and hands them to `ModLanguageManager.text` the same way the old inline call did.

Some edge cases follow straight from the comparison. A grant of 200 or less never warns, because the first call already drops it below 200 and the equality is never met. A grant of 200 first gives 199. A grant of exactly 201 warns on its very first tick. A non-positive grant still goes straight to the `remaining <= 0` branch on the next tick and gets only the worn-off notice, as the class comment already says. If the player cannot be found when the countdown hits 200, the warning is lost, just like the worn-off notice. I'm fine with that, and I'm widening the existing comment to cover both notices.

Here is an example with a grant of 6000, the amount the dream shard gives. Today the player hears nothing for 6000 calls, and the 6000th call removes the entry and sends "The sedative effect has worn off." With the new lines, the 5800th call leaves 200 and sends "The sedative effect will wear off in 10 seconds." The 6000th call still sends the worn-off text. With a grant of 150, both versions behave the same: no warning, and the worn-off notice on the 150th call.

Nothing public changes. `grantImmunity`, `hasImmunity` and `getRemainingSeconds` keep their signatures and results. `hasImmunity` stays true through the warning tick, since the entry is still positive. So the sleep paralysis and dream checks that rely on it see no difference. The map stores the same values on the same ticks, and the iterator removal is untouched. The only visible addition is the extra message.

Some comments have to follow. The class Javadoc gains a sentence about the one-time heads-up. The `tick` Javadoc now says it sends notices as well as counting down. The comment above the `if` now names both notices and says either can be lost. A short comment at the equality check explains why it fires once per crossing.

A test should pin a few things. A grant of 201 produces the warning on the first `tick` and not on the second. A grant of 200 never produces it. A grant of 6000 produces it once, at 200 ticks left, and then the worn-off text at the end. Re-granting 3600 after the warning leads to a second warning when the countdown reaches 200 again. The rules test already checks `hasImmunity` after a grant. It would probably need a small hook to capture sent messages for these cases, which still has to be checked.

@@ -14,10 +14,14 @@
 /**
  * Per-player sedative immunity countdown in ticks. An entry stays only while it has time left,
  * except a non-positive grant, which the next tick removes with the worn-off notice.
+ * A countdown that passes the warning mark also sends a one-time heads-up before it ends.
  */
 public class SedativeEffectManager {
     // Keeps track of player UUIDs and remaining immunity ticks
     private static final Map<UUID, Integer> IMMUNITY_TICKS = new HashMap<>();
+
+    // Ticks left at which the wearing-off warning is sent (10 seconds at 20 ticks per second).
+    private static final int WARNING_TICKS = 200;
 
     /**
      * Grants immunity ticks to a player.
@@ -51,7 +55,7 @@
     }
 
     /**
-     * Server tick update hook to count down the ticks.
+     * Server tick update hook to count down the ticks and send the warning and worn-off notices.
      */
     public static void tick(MinecraftServer server) {
         // Removing through the iterator lets expired entries leave the map mid-loop without a
@@ -61,21 +65,35 @@
             Map.Entry<UUID, Integer> entry = it.next();
             int remaining = entry.getValue() - 1;
             // A grant of N lasts N calls. The call that reaches 0 removes the entry and sends the
-            // notice, which is lost if the player is not found.
+            // worn-off notice; the call that reaches WARNING_TICKS sends the heads-up. Either
+            // notice is lost if the player is not found.
             if (remaining <= 0) {
                 it.remove();
-                
-                // Find player and send warning
-                class_3222 player = server.method_3760().method_14602(entry.getKey());
-                if (player != null && !player.method_29504()) {
-                    player.method_7353(ModLanguageManager.text(
-                            "The sedative effect has worn off.",
-                            "Действие снотворного закончилось."
-                    ).method_27695(class_124.field_1080, class_124.field_1056), true);
-                }
+                sendNotice(server, entry.getKey(),
+                        "The sedative effect has worn off.",
+                        "Действие снотворного закончилось.");
             } else {
                 entry.setValue(remaining);
+                // Exact match, so a countdown crosses the mark once; a later grant that lifts it
+                // back above the mark warns again on the next crossing.
+                if (remaining == WARNING_TICKS) {
+                    int seconds = WARNING_TICKS / 20;
+                    sendNotice(server, entry.getKey(),
+                            "The sedative effect will wear off in " + seconds + " seconds.",
+                            "Действие снотворного закончится через " + seconds + " секунд.");
+                }
             }
         }
     }
+
+    /**
+     * Looks up the player and sends a sedative notice; does nothing if the player is not found.
+     */
+    private static void sendNotice(MinecraftServer server, UUID uuid, String english, String russian) {
+        class_3222 player = server.method_3760().method_14602(uuid);
+        if (player != null && !player.method_29504()) {
+            player.method_7353(ModLanguageManager.text(english, russian)
+                    .method_27695(class_124.field_1080, class_124.field_1056), true);
+        }
+    }
 }
